Long book reviews currently take up as much vertical space as their text needs. One wordy review can push the rest of the list far down the book detail page, and readers have to scroll past it to reach the other reviews. Reviews should start out collapsed to a few lines that end in an ellipsis. Tapping the review text should show it in full, and tapping again should fold it back. Each review should remember whether it is open while the list scrolls and rows are recycled. The placeholder dash shown for empty reviews should stay as it is and not react to taps.

Today the bind step puts the whole review string into `textView_description_review` with a plain `setText`. It never touches line limits or ellipsizing, so a row is as tall as its text. The only special case is the literal text "null", which is shown as a single dash. This adapter backs the review list on the book detail page, so a single very long review can dominate that page.

The feature belongs in the adapter, because only the adapter knows which entry a row shows and gets the rebind when a row is recycled. I will collapse long reviews to a fixed number of lines with an end ellipsis, and let a tap on the description text open or close it. A named constant, `COLLAPSED_MAX_LINES` set to 3, holds the collapsed height in one place.

The main design question is where the open or closed state lives. A recycled `ViewHolder` cannot hold it, because the same holder shows many reviews over its life. The code suggests two other options. One is to key by position, the other is to key by the `BookReviewObject` itself. Positions are fragile. The list passed in by the caller is kept by reference, and the caller probably changes it as reviews load, so a remembered position could later point at a different review. I will key by the entry instead. I will use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. That way the result does not depend on whether `BookReviewObject` overrides `equals`, which I cannot assume. The state then follows the review wherever it moves in the list.

The click handling goes in the `ViewHolder` constructor, not in `onBindViewHolder`. Registering the listener once avoids creating a new listener on every bind. At click time it reads `getAdapterPosition()`, so it always acts on the entry the row currently shows. The handler calls a small adapter method, `toggleReview`. That method returns early for `RecyclerView.NO_POSITION`, which happens during removal animations, and for positions past `getItemCount()`. It also ignores entries without real text. Otherwise it flips membership in the set and calls `notifyItemChanged` for that one row, so only the tapped row is rebound and the list keeps its scroll position.

The "null" check is now needed in two places: the bind and the toggle. So I move it into a private `hasReviewText` helper. It keeps exactly the current semantics: `getReview().equals("null")`. The comment stating that `getReview` must not return a Java null stays true and stays next to the bind branch. I will not add a null guard here, since that contract already exists and this feature does not need to change it.

The bind for the review text now has two branches, and each one must set every property it uses. That matters because a recycled view keeps whatever the previous bind left behind. The dash branch sets unlimited lines, no ellipsize and `setClickable(false)`. Without that, a row that earlier showed a collapsed long review would keep its three-line limit and end ellipsize for the dash, and would still accept taps. The real-text branch reads the expanded flag and sets either unlimited lines with no ellipsize, or three lines with `TextUtils.TruncateAt.END`. It then sets clickable back to true, because the holder's listener would otherwise stay disabled after a dash row. The title, image and date bindings stay exactly as they are.

Two examples. A review whose text wraps to ten lines currently shows all ten lines. With the new lines it shows three lines ending in an ellipsis on first bind. After a tap it is in `expandedReviews`, and the rebind shows all ten lines. A second tap removes it and folds it back to three. A review whose text is "null" shows "-" both now and afterwards. A tap on it does nothing, because the view is not clickable and `toggleReview` would also reject it.

One edge case: the adapter cannot know the line count before layout, so a two-line review is also "toggleable". Tapping it adds it to the set, but nothing visible changes, because two lines are under the limit either way. That is harmless, and it keeps the bind free of layout callbacks. Another: if the caller replaces entries with new objects, the old ones stay in the identity set until the adapter is dropped. The set only ever holds reviews the reader tapped, so this is small. The new ones start collapsed, which is the right default for fresh data.

Beyond the method bodies, a few things have to change. The code needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The header comment should mention the collapsing. The `ViewHolder` comment currently says it only caches views, so it must also say that it wires the tap. The constructor signature and the field holding the list stay unchanged, so the book detail page still builds the adapter with its context and list as before.

A test should pin down the following. A fresh bind of a non-"null" review gives max lines 3 and an END ellipsize. A toggle on that position gives unlimited lines, and a second toggle restores 3. A "null" review shows "-", is not clickable, and is unaffected by a toggle. A holder that first binds a collapsed review and is then rebound to a "null" entry ends up with no line limit. A toggle with `NO_POSITION` changes nothing.

I keep the listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I do not want to assume the build's language level.

@@ -3,7 +3,8 @@
  * title, the review text and its creation date. Each bind reads the entry at the given position
  * from the list passed to the constructor, builds an https image address for Glide from the root
  * URL and the profile image path, and fills three text views. The list is kept as given, and no
- * method here swaps it.
+ * method here swaps it. Review texts start collapsed to a few lines and open in full when tapped;
+ * the open state follows the review entry rather than the row showing it.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.shiftright.co.th.plearn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import th.co.dalbenia.plearn.Object.BookReviewObject;
 
@@ -29,6 +34,14 @@
 
     Context context;
     List<BookReviewObject> bookreviewobjectList = new ArrayList<>();
+
+    // Number of lines a review shows before the reader taps it open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Reviews the reader has tapped open; keyed by identity so the state follows the entry,
+    // not the row position it happened to occupy.
+    private final Set<BookReviewObject> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<BookReviewObject, Boolean>());
 
     public RecyclerViewAdapter_BookReview(Context context, List<BookReviewObject> bookreviewobjectList) {
         this.context = context;
@@ -57,12 +70,24 @@
 
         mHolder.textView_title_review.setText(bookreviewobjectList.get(position).getTitle());
 
-        // A review holding the literal text "null" is shown as a single dash; getReview must not
-        // return a Java null, because equals is called on it.
-        if (bookreviewobjectList.get(position).getReview().equals("null"))
-            mHolder.textView_description_review.setText("-");
-        else
-            mHolder.textView_description_review.setText(bookreviewobjectList.get(position).getReview());
+        // A review holding the literal text "null" is shown as a single dash in full and cannot be
+        // expanded; getReview must not return a Java null, because equals is called on it.
+        final BookReviewObject review = bookreviewobjectList.get(position);
+        final TextView description = mHolder.textView_description_review;
+        if (!hasReviewText(review)) {
+            description.setText("-");
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+            description.setClickable(false);
+        } else {
+            // Long reviews start collapsed to a few lines ending in an ellipsis; tapping the
+            // text shows it in full, and tapping again folds it back.
+            final boolean expanded = expandedReviews.contains(review);
+            description.setText(review.getReview());
+            description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            description.setClickable(true);
+        }
 
         // The creation date string is displayed exactly as received, with no parsing or
         // formatting.
@@ -79,8 +104,30 @@
     }
 
     /**
+     * Tells whether the entry carries a real review, as opposed to the literal text "null" that
+     * is shown as a dash.
+     */
+    private boolean hasReviewText(BookReviewObject review) {
+        return !review.getReview().equals("null");
+    }
+
+    /**
+     * Opens a collapsed review or folds an open one, then rebinds only that row.
+     */
+    private void toggleReview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        BookReviewObject review = bookreviewobjectList.get(position);
+        if (!hasReviewText(review))
+            return;
+        if (!expandedReviews.remove(review))
+            expandedReviews.add(review);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Caches the four child views found at inflation so that rebinding a recycled row skips the
-     * view lookups.
+     * view lookups, and wires the review text once so that a tap opens or folds that review.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +142,12 @@
             textView_title_review = view.findViewById(R.id.textView_title_review);
             textView_description_review = (TextView) view.findViewById(R.id.textView_description_review);
             textView_date_review = (TextView) view.findViewById(R.id.textView_date_review);
+            textView_description_review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReview(getAdapterPosition());
+                }
+            });
         }
     }
 }
